The home pickup arrange record keeps several identifiers and names in Object fields: recipient id, payment request id, the scheduler's name and account id, and the cancellation reason. Every screen that shows or compares them has to test the type itself. The usual shortcut, String.valueOf, turns a numeric id like 1024 into "1024.0". The standalone flag is also only available as raw text.

Wanted: a plain-text reading of each of these fields, with whole numbers shown without a trailing ".0", and a yes/no reading of the standalone flag. The existing accessors and the JSON mapping should stay as they are.

This class is a Gson target. Each field gets the value of the JSON key in its @SerializedName, and the getters and setters pass values through unchanged. Several fields are declared Object. The comments on them say what Gson does with that: a JSON string arrives as String, a number as Double, an object as a map, and null or a missing key leaves null. The class header tells readers to test the type before casting. That is the only help the class gives, so every caller needs the same instanceof chain for recipientId, paymentRequestId, scheduledByName, scheduledByAccountID and cancelledReason.

The usual way around the type test is String.valueOf(getRecipientId()). It gives the wrong text for ids. A recipient_id sent as the number 1024 becomes Double 1024.0, and String.valueOf gives "1024.0". If the server sends it as the string "1024", the same call gives "1024". The same id shows up two ways depending on how the backend serialized it. That breaks display and any comparison with the String ids elsewhere in the record, such as recipientShippingAddressId. For a null field String.valueOf gives the four letters "null", which is worse than nothing on a screen. For a nested object it gives the map's toString, which is never useful.

isStandaloneTrans has the opposite problem. It is a String, and the field comment says callers must compare against the exact text they expect. Gson turns a JSON true into "true" and keeps a numeric literal such as "1". So every caller has to know both spellings to get a yes/no answer. A caller checking only "true" misreads a backend that sends 1.

I want one place in this class that turns these raw values into something a caller can use. Next to each Object field's accessor I plan a text reading: getRecipientIdText, getPaymentRequestIdText, getScheduledByNameText, getScheduledByAccountIDText and getCancelledReasonText. All of them delegate to one private static helper. Next to the isStandaloneTrans accessors I plan a boolean isStandaloneTransaction. The raw getters and setters stay exactly as they are, as do the field types and every @SerializedName. The JSON mapping does not move, and code that already does its own type checks gets the same values as before.

Another option is to retype the Object fields to String and let Gson coerce. I am rejecting it. A String field would make Gson throw on a JSON object where today it quietly yields a map. Changing the field types also changes what getRecipientId and the other public getters return, which any caller that reads them as Object would feel. A custom TypeAdapter registered on the Gson instance is another option, but that lives wherever the Gson instance is built, probably outside this class, and it would reach every model. Keeping the conversion here leaves it scoped to this record.

The helper asText works by type. A String comes back unchanged, including an empty one. A Double that is finite, equal to Math.rint of itself and below 1e15 in magnitude comes back as the text of its long value, so 1024.0 becomes "1024" and -7.0 becomes "-7". The 1e15 bound keeps the long cast well inside the range where a double holds whole numbers exactly. Any other Double, such as 12.5, uses its own toString and stays "12.5". Other Number types and Boolean use toString, so a JSON true in cancelled_reason reads as "true". Anything else gives null. That covers a map or list from a nested JSON value, and null itself. A caller that wants a name or id should not get a serialized map dump. Null is the honest answer for "no usable text".

Two cases need care. Infinity fails the isInfinite test and falls through to toString. NaN fails the rint comparison, because NaN never equals itself, and also falls through. Gson does not produce either from standard JSON by default, but the helper should not mangle them if a lenient reader ever does. Casting to long only after the range check keeps large values like 1e20 from clamping silently to Long.MAX_VALUE; they print as "1.0E20", same as today.

isStandaloneTransaction returns false for null. Otherwise it trims the text and returns true for "1" or for "true" in any case. The trim and the case-insensitive match cover servers that send " TRUE " or "True" as strings. "false", "0", empty text and anything else read as false. One known limit: Gson keeps the literal of a numeric value in a String field, so a JSON 1.0 arrives as "1.0" and reads as false. I am leaving that alone rather than guessing at other numeric forms. The field comment on is_standalone_trans currently says callers must compare against the exact text. That stops being the only way, so I will rewrite it to point at the boolean reading and list which texts it accepts.

The other field comments stay correct. They describe what the Object fields hold, and that does not change. The class header's advice to test the type before casting is still right for the raw getters.

Examples. Take recipient_id: 1024. Today getRecipientId returns Double 1024.0, and String.valueOf of it is "1024.0". With the new reading, getRecipientIdText returns "1024". Sending "1024" as a string gives "1024" either way, so both forms now agree. For cancelled_reason: {"code": 3}, getCancelledReason returns a map and getCancelledReasonText returns null. With is_standalone_trans: 1, the field holds "1" and isStandaloneTransaction returns true. With is_standalone_trans: false, the field holds "false" and the method returns false. With the key absent, the field is null and the method returns false.

Nothing else in the program needs to change. The new methods are additions and the existing accessors keep their signatures and results. Callers can move to the text readings when they want.

A test should deserialize small JSON snippets with a plain Gson instance. It should pin down that numeric and string forms of recipient_id give the same text, that 12.5 keeps its fraction, and that a nested object, an explicit null and a missing key all give null. It should check that isStandaloneTransaction is true for JSON true, for 1 and for " TRUE ", and false for false, 0, an empty string and a missing key. It should also assert that getRecipientId still returns a Double for numeric input, so the raw accessors are shown to be unchanged.

@@ -117,7 +117,8 @@
     private String serviceProviderId;
     /**
      * Held as a string rather than a boolean: Gson turns a JSON true into "true" and keeps a
-     * number's literal such as "1", so callers must compare against the exact text they expect.
+     * number's literal such as "1". isStandaloneTransaction reads it as a flag, accepting "1" and
+     * "true" in any case after trimming; getIsStandaloneTrans still returns the raw text.
      */
     @Expose
     @SerializedName("is_standalone_trans")
@@ -226,6 +227,13 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * Returns recipientId as text, or null when it is absent or not a plain value; see asText.
+     */
+    public String getRecipientIdText() {
+        return asText(recipientId);
+    }
+
     public String getRecipientShippingAddressId() {
         return recipientShippingAddressId;
     }
@@ -322,6 +330,13 @@
         this.paymentRequestId = paymentRequestId;
     }
 
+    /**
+     * Returns paymentRequestId as text, or null when it is absent or not a plain value; see asText.
+     */
+    public String getPaymentRequestIdText() {
+        return asText(paymentRequestId);
+    }
+
     public String getDeliveryTransactionID() {
         return deliveryTransactionID;
     }
@@ -346,6 +361,18 @@
         this.isStandaloneTrans = isStandaloneTrans;
     }
 
+    /**
+     * Reads isStandaloneTrans as a flag: "1" and "true" in any case count as standalone after
+     * trimming; null, "false", "0" and any other text count as not standalone.
+     */
+    public boolean isStandaloneTransaction() {
+        if (isStandaloneTrans == null) {
+            return false;
+        }
+        String value = isStandaloneTrans.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getScheduledAt() {
         return scheduledAt;
     }
@@ -378,6 +405,21 @@
         this.scheduledByAccountID = scheduledByAccountID;
     }
 
+    /**
+     * Returns scheduledByName as text, or null when it is absent or not a plain value; see asText.
+     */
+    public String getScheduledByNameText() {
+        return asText(scheduledByName);
+    }
+
+    /**
+     * Returns scheduledByAccountID as text, or null when it is absent or not a plain value; see
+     * asText.
+     */
+    public String getScheduledByAccountIDText() {
+        return asText(scheduledByAccountID);
+    }
+
     public Object getCancelledReason() {
         return cancelledReason;
     }
@@ -386,4 +428,34 @@
         this.cancelledReason = cancelledReason;
     }
 
+    /**
+     * Returns cancelledReason as text, or null when it is absent or not a plain value; see asText.
+     */
+    public String getCancelledReasonText() {
+        return asText(cancelledReason);
+    }
+
+    /**
+     * Turns a value Gson read into an Object field into text. A String is returned as is, a whole
+     * number such as 42.0 becomes "42", other numbers and booleans use their own text, and null, a
+     * map or a list gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
